Each game command names a handler class, and dispatch creates the handler by reflection. Nothing checks at build time that the class has a public no-argument constructor. If it does not, every event for that command fails at runtime and is dropped with only a printed stack trace. We want a handler that cannot be created to be a compile error instead. Known, unknown and blank events should behave as today, and the public properties must stay. It is acceptable that exceptions from a handler's constructor arrive unwrapped, and that an Error thrown there reaches the caller.

Today each constant of SudEnumAction carries a handlerClass and a lookupKey. On an event, dispatch looks up the constant for cmd, calls getConstructor() on handlerClass, then newInstance(), sets the two weak references and calls execute(message). The rule that makes this work, a public no-argument constructor on every handler, exists only as a comment above the first constant. The compiler accepts any subclass of SudPlayerAction as handlerClass, whether or not it can be built that way.

When the rule is broken, the consequence is quiet. getConstructor() throws NoSuchMethodException, the catch around the whole chain prints it, and the player's action simply has no effect. Someone who adds a parameter to a handler's constructor gets a clean build and a dead command. A shrinking step in the release build could probably cause the same thing, because a constructor reached only through reflection looks unused. Whether keep rules already cover that still has to be checked, but the code should not depend on them.

The set of handlers is fixed and known when this file is compiled, so reflection buys nothing here. Every class is already named in its constant, and a plain constructor call can stand next to it. I therefore give each constant a handlerFactory of type () -> SudPlayerAction, for example { SudPlayerReadyAction() } for SUD_PLAYER_READY. If that constructor gains a required parameter, this file stops compiling at the exact constant that is affected.

I considered keeping reflection and checking all constructors once when the enum initialises. That would find the mistake earlier than the first event, but still only at runtime, and it would turn one broken command into a failure for all of them. A when expression over the constants inside dispatch would be checked by the compiler too, but it would move half of each registration away from the constant it belongs to. The factory parameter keeps the registration in one place and forces every new constant to supply it.

I write the factories as lambdas rather than constructor references. A lambda is an ordinary call, so it also compiles for a handler whose constructor has only default arguments, without relying on how a particular Kotlin version adapts callable references. It also reads plainly beside the class literal above it. The lambdas run only when an event arrives, so initialising the enum still constructs no handlers.

handlerClass is a public property, and other code may read it, so it stays with the same type and the same values. The cost is that a constant now names its class twice, and the two could drift apart through a copy-and-paste slip. The compiler cannot catch that, because both types are only bounded by SudPlayerAction. I accept this and leave it to a test, since removing a public property is a separate decision. handlerFactory itself is private, because nobody outside the enum needs the raw lambda.

Creating and wiring the handler moves into an internal member, newHandler, on the constant. It calls the factory and sets fragmentRef and modelRef before returning, so a handler obtained this way always has both references. That keeps the order dispatch has now, where both are set before execute runs. The references remain weak, so a handler does not by itself keep the fragment or the view model alive. Every call returns a new instance, as newInstance() does, so no state carries over between two events.

With that in place dispatch becomes short. It returns for a blank message as it does now, then looks up the constant and returns if there is none, and only then enters the try block. Moving the lookup in front of the try is safe, because a missing key gives null rather than an exception. The long safe-call chain disappears, because after the lookup nothing in it can be null.

Take dispatch("mg_common_player_ready", "{}", fragment, model). Under the present lines the lookup gives SUD_PLAYER_READY, reflection builds a SudPlayerReadyAction, both references are set, and execute receives "{}". Under the new lines the same constant is found, its lambda builds a SudPlayerReadyAction, the same two references are set, and execute receives the same "{}". For dispatch("no_such_cmd", "{}", fragment, model), the present chain stops at the first safe call, while the new code returns at the lookup. Both do nothing and print nothing.

The difference shows when construction goes wrong. If a constructor throws IllegalStateException, newInstance() currently wraps it in InvocationTargetException, and the printed trace starts with the wrapper. With a direct call the catch receives the IllegalStateException itself, which is easier to read. The event is still dropped and the caller still gets no signal. The wrapper also has a side effect: it is an Exception even when its cause is an Error, so an Error from a constructor body is swallowed today. After the change such an Error passes the catch and reaches the caller, exactly as one thrown inside execute already does. I think that is the more honest behaviour, but it is a real change and belongs in the description.

Several comments become false and have to follow. The header speaks of building the handler by reflection, the note above the constants explains the constructor rule through getConstructor().newInstance(), and the comment inside the try block mentions reflection failures. I rewrite all three, and I document the three constructor properties on the enum, mainly to say that handlerFactory must build an instance of handlerClass.

The most useful test goes over all constants, calls newHandler with a stand-in fragment and view model, and checks that the result's class equals handlerClass. That pins down the one mistake the compiler misses. The same test can check that fragmentRef and modelRef lead back to the objects passed in, and that two calls give two different instances. A second test should call dispatch with an unknown key and with a blank message, and confirm that neither throws. The lookupKey strings are untouched, so no test needs to change for them.

@@ -1,8 +1,9 @@
 /*
- * Maps each game command key to a handler class. For each dispatched event it builds a fresh
- * handler by reflection, gives it weak references to the fragment and view model, and runs it with
- * the raw message. The companion map is filled from every enum constant when the companion
- * initialises, so a dispatch is a single lookup by key.
+ * Maps each game command key to a handler class and a factory for it. For each dispatched event it
+ * builds a fresh handler through the factory, gives it weak references to the fragment and view
+ * model, and runs it with the raw message. The factories are plain constructor calls, so a handler
+ * that cannot be created is a compile error. The companion map is filled from every enum constant
+ * when the companion initialises, so a dispatch is a single lookup by key.
  */
 package com.lantaren.ui.fragment.game.sud.sudAction
 
@@ -16,48 +17,76 @@
 
 /**
  * All Sud Game Actions as Enum
+ *
+ * @property handlerClass the class of the handler that runs for this command
+ * @property lookupKey the command key under which events for this action arrive
+ * @property handlerFactory builds a new instance of [handlerClass] on every call
  */
 enum class SudEnumAction(
     val handlerClass: Class<out SudPlayerAction>,
     val lookupKey: String,
+    private val handlerFactory: () -> SudPlayerAction,
 ) {
 
     /**
-     * Each handler class needs a public no-argument constructor, because dispatch creates it
-     * through getConstructor().newInstance().
+     * Each constant names its handler twice: as handlerClass and in handlerFactory. The compiler
+     * checks that the factory can build its handler, but not that both name the same class, so
+     * keep the two in step. The factory runs once per event and must not hand out a shared
+     * instance.
      */
     SUD_PLAYER_SYNC_MIC(
         handlerClass = SudMicSeatUpdater::class.java,
         lookupKey = "sync_mic",
+        handlerFactory = { SudMicSeatUpdater() },
     ),
 
     SUD_PLAYER_AUTO_UP_MIC(
         handlerClass = SudGameAutoUpMicAction::class.java,
         lookupKey = "auto_up_mic",
+        handlerFactory = { SudGameAutoUpMicAction() },
     ),
 
     SUD_PLAYER_READY(
         handlerClass = SudPlayerReadyAction::class.java,
         lookupKey = "mg_common_player_ready",
+        handlerFactory = { SudPlayerReadyAction() },
     ),
 
     SUD_PLAYER_CAPTAIN(
         handlerClass = SudPlayerCaptainAction::class.java,
         lookupKey = "mg_common_player_captain",
+        handlerFactory = { SudPlayerCaptainAction() },
     ),
 
     SUD_PLAYER_CHANGE_SEAT(
         handlerClass = SudGamePlayerChangeSeatAction::class.java,
         lookupKey = "mg_common_player_change_seat",
+        handlerFactory = { SudGamePlayerChangeSeatAction() },
     ),
     SUD_PLAYER_CLICK_JOIN(
         handlerClass = SudPlayerClickJoinAction::class.java,
         lookupKey = "mg_common_self_click_join_btn",
+        handlerFactory = { SudPlayerClickJoinAction() },
     ),
     SUD_PLAYER_CLICK_CANCEL_JOIN(
         handlerClass = SudPlayerClickCancelJoinAction::class.java,
         lookupKey = "mg_common_self_click_cancel_join_btn",
+        handlerFactory = { SudPlayerClickCancelJoinAction() },
     );
+
+    /**
+     * Creates a fresh handler for this command and gives it weak references to [fragment] and
+     * [model], so the returned handler is ready to execute.
+     */
+    internal fun newHandler(
+        fragment: SudGameFragment,
+        model: SudGameViewModel,
+    ): SudPlayerAction = handlerFactory().also { handler ->
+        // Because the references are weak, get() may later return null, which the handlers guard
+        // with safe calls.
+        handler.fragmentRef = WeakReference(fragment)
+        handler.modelRef = WeakReference(model)
+    }
 
     companion object {
         /**
@@ -87,20 +116,13 @@
             // handler. For example, dispatch("sync_mic", "  ", ...) does nothing.
             if (message.isNullOrBlank()) return
 
+            // An unknown cmd gives null from the map and returns without error.
+            val entry = actionsByKey[cmd] ?: return
+
             try {
-                // An unknown cmd gives null from the map, and the safe-call chain stops without
-                // error. Reflection failures and any exception thrown inside execute end up in the
-                // catch below.
-                actionsByKey[cmd]?.handlerClass
-                    ?.getConstructor()
-                    ?.newInstance()
-                    ?.also { action ->
-                        action.fragmentRef = WeakReference(fragment)
-                        // Both references are set before execute runs. Because they are weak,
-                        // get() may later return null, which the handlers guard with safe calls.
-                        action.modelRef = WeakReference(model)
-                        action.execute(message)
-                    }
+                // Any exception thrown by the handler's constructor or inside execute ends up in
+                // the catch below.
+                entry.newHandler(fragment, model).execute(message)
             } catch (e: Exception) {
                 // Failures are only printed, so the caller gets no signal that the event was
                 // dropped.
